Long log messages still lose text in the system log. Splitting counts 3000 characters, but a log entry is limited in bytes, so long Chinese or emoji text can exceed it and be cut, and a split can land inside an emoji and garble it. The two helpers that take an exception do not split at all, so a long message can push its stack trace out of the entry. Every part of a message should reach the log intact, with the exception logged alongside the message's end. Plain ASCII messages should split exactly as they do today, and short messages with an exception should be logged as now.

The purpose of logChunked is to keep a long message from being cut by the system log. It walks the message in steps of 3000 characters and hands each substring to msgLog. That works only when a character costs one byte. The log's limit on an entry is about 4000 bytes including the tag, so the unit in which the code measures is not the unit in which the log measures.

The gap is easy to see with numbers. A message of 3000 Chinese characters is 9000 bytes in UTF-8. Under the present loop, i = 0 gives the range 0 to 3000, and i = 1 gives start equal to end and is skipped. The whole message therefore goes out as one entry of 9000 bytes, more than twice what an entry holds, and the tail is likely to be lost. The splitting exists to prevent exactly this, and here it does nothing.

There is a second fault in the same arithmetic. A fixed offset of 3000 takes no notice of surrogate pairs. Take 2999 letters followed by one emoji, which is 3001 chars in Java. The first chunk today ends with the high surrogate and the second consists of the low surrogate alone. Neither half is a valid character, so the emoji is garbled in both entries.

The third gap is in errorWithThrowable and debugException. Both give msg straight to Log.e or Log.d with the exception, with no splitting. The platform puts the trace after the message, so a message of 5000 letters can use up the entry before the trace starts. The trace is usually the reason for calling these helpers, so losing it is worse than losing the end of an ordinary message.

The fix for the first two faults is to find each chunk's end by walking code points and adding up their UTF-8 sizes, stopping before the total passes 3000. I keep the number 3000 and change only its unit. For ASCII one char is one byte, so the boundaries stay where they are: 7000 letters still give 0 to 3000, 3000 to 6000 and 6000 to 7000. The remaining thousand or so bytes leave room for the tag. The 3000 Chinese characters become three entries of 1000 characters each, and the emoji example becomes 2999 letters in one entry and the whole emoji in the next.

A simpler option is to keep the character arithmetic and lower the step to 1000, since no char needs more than three bytes. I don't want that, because it would triple the number of entries for long ASCII messages, which are probably the bulk of what is logged, and it would still cut surrogate pairs. Encoding the message with getBytes and slicing the array is another route, but then I would have to search backwards for a character boundary and decode each slice again. Walking code points gives the boundary directly and allocates nothing beyond the substrings.

For the exception helpers, I considered appending Log.getStackTraceString to the message and sending the result through logChunked. It is short, but it changes what happens to every call, including the common one with a brief message: a null message would turn into the text "null", and a long trace would be split in the middle of a line. I prefer to write all chunks but the last as plain entries at the same level, then make the existing Log.e or Log.d call with the last chunk and the exception. With a message that fits in one chunk, the call receives the same message and the same exception as now.

That suggests one shared step that writes the leading chunks and returns the remaining one. logChunked logs the remainder through msgLog, while the two exception helpers pass it on with the throwable. For 5000 letters and an exception, the error helper then writes the first 3000 letters with Log.e, followed by 2000 letters together with the trace. The levels passed are 0 for error and 3 for debug, matching the Log.e and Log.d calls the helpers already make.

Some edges need care. An empty message logs nothing through logChunked today because start equals end; the shared step returns an empty remainder, and logChunked has to skip it. The exception helpers must not skip it, since an empty message with an exception is still logged now. A null message returns early from logChunked, but the exception helpers let null through to Log, so the shared step passes null back unchanged. An unpaired surrogate counts as three bytes and is simply carried along.

The loop must also always move forward. The largest code point takes four bytes, far below 3000, so every chunk holds at least one character and the walk ends. A message whose size is an exact multiple, such as 6000 letters, gives 0 to 3000 as a leading chunk and 3000 to 6000 as the remainder, with no empty entry after it.

What callers notice is limited. Several of them build messages from the text of a caught exception, which can be in any language, so the byte count does matter for them. Messages with non-ASCII text that exceed 3000 bytes but not 3000 characters come out as more entries than before, and so do messages over 3000 bytes passed with an exception. No signature changes. The trace itself is still left to the platform's handling, so a very long trace is not split by this work. The comments that speak of characters need to speak of bytes.

A test should replace or shadow android.util.Log and record its calls. It should pin the three ranges for 7000 letters, the two for 6000, three entries of 1000 for 3000 Chinese characters, and the unbroken emoji after 2999 letters. For the exception helpers it should check that only the last entry carries the throwable, that a short message gives a single call, and that null and empty messages still reach Log with the exception. Joining the recorded chunks should always give back the original message.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that add a fixed prefix to the tag and write to Android Log only while
  * sDebugEnabled is set. updateDebugSwitch recomputes that flag from sDebugMode and debugProperty.
- * Messages are split into chunks of at most 3000 characters before logging. A few helpers forward
- * to Logger2 without checking the switch. It also maps 16-bit short ids into the Bluetooth base
- * UUID and unwraps an AtomicLong through Function.
+ * Messages are split into chunks of at most 3000 UTF-8 bytes before logging, never inside a
+ * character; an exception is logged together with the last chunk. A few helpers forward to Logger2
+ * without checking the switch. It also maps 16-bit short ids into the Bluetooth base UUID and
+ * unwraps an AtomicLong through Function.
  */
 package transmitter;
 
@@ -33,7 +34,9 @@
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (sDebugEnabled) {
-            Log.e(TAG_BASE.concat(tag), msg, tr);
+            String fullTag = TAG_BASE.concat(tag);
+            String lastChunk = logLeadingChunks(fullTag, msg, 0);
+            Log.e(fullTag, lastChunk, tr);
         }
     }
 
@@ -57,27 +60,26 @@
 
     public static void debugException(String tag, String msg, Exception e) {
         if (sDebugEnabled) {
-            Log.d(TAG_BASE.concat(tag), msg, e);
+            String fullTag = TAG_BASE.concat(tag);
+            String lastChunk = logLeadingChunks(fullTag, msg, 3);
+            Log.d(fullTag, lastChunk, e);
         }
     }
 
-    private static final int DEBUG_LOG_MAX_LENGTH_BASE = 3000;
+    // Counted in UTF-8 bytes, because the system log limits an entry by bytes. The limit is about
+    // 4000, so this leaves room for the tag.
+    private static final int DEBUG_LOG_MAX_BYTES = 3000;
 
     // Level: 0 error, 1 warn, 2 info, 3 debug, 4 verbose; any other value logs nothing.
     public static void logChunked(String tag, String message, int priority) {
         if (message == null) {
             return;
         }
-        final int limit = DEBUG_LOG_MAX_LENGTH_BASE;
-        // Example with a 7000-character message: i runs from 0 to 2, giving chunks 0–3000,
-        // 3000–6000 and 6000–7000. For an exact multiple such as 6000, the extra pass has start
-        // equal to end and is skipped below.
-        for (int i = 0; i <= message.length() / limit; i++) {
-            int start = i * limit;
-            int end = Math.min(message.length(), (i + 1) * limit);
-            if (start < end) {
-                msgLog(tag, message.substring(start, end), priority);
-            }
+        // Example with 7000 ASCII characters: 0–3000 and 3000–6000 are logged as leading chunks
+        // and 6000–7000 is returned. Only an empty message gives an empty last chunk.
+        String lastChunk = logLeadingChunks(tag, message, priority);
+        if (!lastChunk.isEmpty()) {
+            msgLog(tag, lastChunk, priority);
         }
     }
 
@@ -87,6 +89,24 @@
         sDebugEnabled = sDebugMode || debugProperty;
         Log.d(TAG_BASE + "Sdk", "updateDebugSwitch sEnable: " + sDebugEnabled + " sDebugMode：" + sDebugMode +
                 " sDebugProperty：" + debugProperty);
+    }
+
+    /**
+     * Logs every chunk of the message except the last one, which is returned for the caller to log.
+     * A message that fits in one chunk, or null, is returned as it is.
+     */
+    private static String logLeadingChunks(String tag, String message, int priority) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < message.length()) {
+            msgLog(tag, message.substring(start, end), priority);
+            start = end;
+            end = chunkEnd(message, start);
+        }
+        return message.substring(start);
     }
 
     private static void msgLog(String tag, String msg, int priority) {
@@ -109,6 +129,31 @@
             default:
                 break;
         }
+    }
+
+    // Returns the index after the last whole character that still fits in a chunk begun at start.
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > DEBUG_LOG_MAX_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static final String TAG_BASE = "OT-PubSub-";
